ContentLambda spells out the same rendering branch several times. Kinds 2, 3, 4 and 11 each carry a full copy of what the default branch already does: show the captured text with no modifier and no style. A comment is all that ties the copies together, so a tweak to plain text has to be repeated in every one, and a missed copy would make one kind quietly differ. Plain text should be described once, with those four kinds still recognisable by number. What each kind renders, and what unlisted kind values do, must not change.

The switch in h picks a body by kind, and kinds 2, 3, 4 and 11 all have the same one. Each casts the composer, unboxes the change mask, asks composer.N whether to emit, and then either calls w0.t6.b with the text, a null modifier, a null style and the trailing 262142, or calls composer.Q. All of them return s9.y_2.a. The comment inside kind 2 says outright that kinds 2, 3, 4, 11 and the default make this same call, and the comment on the kind field says the default behaves exactly like those four. So the file knows about the duplication and documents it rather than removing it.

The cost lies in upkeep. The call takes sixteen arguments, most of them zeros and nulls, and the final mask has to agree with which arguments are really supplied. If plain text ever needs a different argument, somebody must find five places and change each in the same way. Kind 11 sits well away from 2, 3 and 4, which makes it the likeliest one to be forgotten, and nothing in the language would flag a copy that drifted.

I want the default body to be the one that stays, with the four kinds as labels stacked directly above it. It has to exist anyway, because kind is an open int and values without a label need somewhere to go. CombineComposables in fact passes 13, so that path is live and cannot become an error or an empty branch. Folding the kinds into the default covers all the copies, whereas folding 3, 4 and 11 into kind 2 would still leave two bodies that have to match.

I could go further and drop the labels altogether, since 2, 3, 4 and 11 would reach the default without them. I prefer to keep them. Callers do pass these numbers: the search composables use 3, the text field lambda uses 2 and 4, and the library screen uses 11. Somebody who follows one of those numbers into this switch should find it there, not have to conclude from its absence that it is plain text. A private helper called from five branches would also work, but it would keep five cases with a call and a return each, for bodies that have no difference to express.

Take kind 3 with a change mask of 3. Today case 3 calls composer.N(1, true), and if that agrees, passes the text to w0.t6.b with 262142 at the end. With the shared branch the same value lands on the label above the default, makes the same N(1, true) query and goes on to the same text call. With a mask of 2 the query is N(0, false) in both versions, and a refusal leads to composer.Q. Kind 13 has no label before or after, so it goes to the default in both.

Fall-through is the one thing to be careful about when labels are stacked. Kind 12 comes right before the group and ends with its own return, so it cannot run on into the plain text body. The four labels have nothing between them, so there is no partial execution to think about. The order of labels in a switch has no bearing on which one matches, so moving 2, 3, 4 and 11 to the end is safe.

The comments have to follow the code. The one on the kind field currently describes the default as a separate branch that happens to behave the same, which would no longer be accurate; it should say that the four kinds share that branch and that values outside 0 to 12 take it too. The remark inside kind 2 goes away with its body, and its useful part, that this is text with no modifier and no style, belongs above the stacked labels.

A test worth having would run h for kinds 2, 3, 4, 11 and 13 against a recording composer, once with N agreeing and once with it refusing. It should pin that all five make the same query, that the refusal path calls Q, and that each returns s9.y_2.a. Constructors, field types and the kind numbers stay as they are, so no caller has to be touched.

@@ -17,8 +17,8 @@
 
 public final class ContentLambda implements ga.e_2 {
     /**
-     * Selects the branch of h. Any value outside 0 to 12 falls to the default branch, which
-     * behaves exactly like kinds 2, 3, 4 and 11.
+     * Selects the branch of h. Kinds 2, 3, 4 and 11 share the default branch, which any value
+     * outside 0 to 12 takes as well.
      */
     public final int kind;
     /**
@@ -59,38 +59,6 @@
                     // Dimens.maxMessageHeight instead.
                     androidx.compose.ui.Modifier modifier = b7.pc.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.ui.Modifier.Companion, 0.0F, 400, 1), b7.pc.a(composer), true);
                     w0.t6.b(this.text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                } else {
-                    composer.Q();
-                }
-                return s9.y_2.a;
-            }
-            case 2: {
-                z0.q_2 composer = (z0.q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 2, 3, 4, 11 and the default all make this same call, with no modifier
-                    // and no style.
-                    w0.t6.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.y_2.a;
-            }
-            case 3: {
-                z0.q_2 composer = (z0.q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    w0.t6.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.y_2.a;
-            }
-            case 4: {
-                z0.q_2 composer = (z0.q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    w0.t6.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
                 }
@@ -199,16 +167,6 @@
                 }
                 return s9.y_2.a;
             }
-            case 11: {
-                z0.q_2 composer = (z0.q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    w0.t6.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return s9.y_2.a;
-            }
             case 12: {
                 z0.q_2 composer = (z0.q_2) obj;
                 ((Number) obj2).intValue();
@@ -217,6 +175,12 @@
                 CombineComposables.render(this.text, composer, z0.b_2.D(7));
                 return s9.y_2.a;
             }
+            // Plain text, with no modifier and no style. The labels name the kinds meant to land
+            // here; any value without a label of its own gets the same rendering.
+            case 2:
+            case 3:
+            case 4:
+            case 11:
             default: {
                 z0.q_2 composer = (z0.q_2) obj;
                 int changed = (Integer) obj2;
